When an AMap client call fails, the adapter handles it badly. A client that cannot be created gives an exception that only repeats its cause. A rejected option leaves a live client nobody can stop. A refused listener is still remembered as registered. A failing detach keeps stop from destroying the client, and a failure writing the raw JSON log costs the engine its answer.

Each failure should be explained, release what it holds and still answer the engine. Unregistering should no longer throw when the client refuses; later callbacks are dropped instead. Exception types from construction stay the same.

I start from what this class owes its callers. It owns one AMap client and one wrapper registered with it, and it owes the engine an answer for each callback. The present lines hold up while every client call succeeds. When one throws, the exception leaves at that point and whatever was half done stays half done. I want each of those points to end in a known state, with a message that says which step failed.

The constructor comes first. If creating the client throws, the catch does new IllegalStateException(e), whose message is just the text of the cause. With a cause of new Exception("x"), the reader sees "java.lang.Exception: x" and no hint of which step broke. Yet the comment right above the throw already names the likely reason, the privacy consent. That knowledge belongs in the message, where the person reading a crash sees it.

With the new lines the same cause gives "Cannot create the AMap location client, check that the privacy consent is passed to it first: java.lang.Exception: x". The type is still IllegalStateException and the cause is still attached, so a caller that catches or unwraps it sees nothing different. I phrase the consent as something to check, because the catch takes any Exception and the consent is not the only possible reason.

The second gap is right after that. The option is converted and applied once the client already exists, and if either step throws, the constructor exits with a client that nobody holds. LocationEngine passes new CompatExecutor(context, option) straight into its own constructor, so on that path no executor exists on which stop could be called. The client is probably holding a service connection or a thread by then, though that depends on the library.

I considered converting the option before creating the client, which would avoid the leak for a bad conversion. It would not help when the client itself rejects the converted option, and it would change which exception appears first when both steps fail. Destroying the client in a catch covers both cases and keeps the order. I rethrow the same RuntimeException, so the type the caller sees does not change. If onDestroy throws as well, that second problem is only logged, because the option failure is the one the caller can act on.

setListener has a quieter version of the same fault. It stores the new wrapper in amapListener and then asks the client to take it. Say wrapper A is registered and the client refuses wrapper B. Today the field holds B while the client still has A, so a later unregisterListener tries to detach B and A can go on reporting. Registering first and storing afterwards leaves the field on A in that case, and the later detach reaches the right object.

unregisterListener is where I change behaviour on purpose. Today, if unRegisterLocationListener throws, amapListener is never cleared and the exception passes through stop, which calls unregisterListener before onDestroy. The client is then not destroyed, and a second stop probably fails at the same place for the same reason. A finally in stop would fix the destroy, but the direct caller of unregisterListener would still have a wrapper that may keep talking to the engine.

What that caller really wants is for callbacks to end, and the wrapper can guarantee this without the client. onLocationChanged already returns at once when its listener is null, so clearing that field is enough. On failure I therefore release the wrapper, log the cause and return normally. The request is met, and stop reaches onDestroy in both cases. I release only on failure, so an ordinary detach does exactly what it did before. If onDestroy itself throws from stop, that still reaches the caller, since nothing remains to be done after it.

Clearing the field brings in a threading question. The callback may arrive on a different thread from the one that unregisters, and the present method reads the field for the null check and again when it calls the listener. I make the field volatile and have onLocationChanged read it once into a local, so a release in the middle cannot turn into a null call. A callback that is already past that read may still deliver once, which is acceptable: it was under way when the detach was asked for.

The last gap is in the callback. The raw JSON from toJson(1) goes into sdkLog.data, and the comment above says the log is filled for both outcomes, so the answer to the engine comes only after it. If toJson throws for a result with code 0, a good position is lost over a diagnostic string. With the catch around that one assignment, sdkLog.data keeps whatever LogInfo gave it, resultCode is still recorded as "0", and the method carries on to its answer. The warning includes the code, so the missing JSON can be traced.

I keep that catch narrow deliberately. A try around the rest of the callback would also catch exceptions thrown by the engine's own listener, and reporting a failure then could answer the same request twice. Problems in the engine's handling should surface as they do now. It still has to be checked that whoever consumes the log accepts an entry without raw JSON, which I expect because the field is plain data.

For the same reason I catch RuntimeException and not Throwable at the new points. None of these calls declares a checked exception where it is used, and an Error such as a missing class should not be reduced to a warning. The creation catch keeps its wider Exception, since the client's constructor does throw a checked one. Logging goes through the platform's Log with one tag, so the cases where an exception is absorbed still leave a trace with its stack.

Tests should use a client double that throws on demand. They should pin that the creation message names the step and keeps its cause, that a rejected option destroys the client and rethrows the same exception even if the destroy fails too, and that a refused second listener leaves the first one detachable. They should also show that stop destroys the client when the detach throws, that a wrapper released this way passes nothing on, and that a throwing toJson still yields exactly one answer carrying its result code.

@@ -3,11 +3,14 @@
  * builds the client from the application context and applies the converted option. setListener
  * wraps the engine's listener in an AMapListener, and each AMap callback becomes either a
  * LocationInfo or a FailInfo. The wrapper is kept in a field so unregisterListener can detach that
- * same object, and stop detaches it before destroying the client.
+ * same object, and stop detaches it before destroying the client. When the client fails at one of
+ * these steps, the adapter releases what it holds and still answers the engine; a failure that is
+ * not passed on to the caller is logged.
  */
 package com.qualerel.location.compat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,13 +24,17 @@
 import com.qualerel.location.entity.obj.TrendLog;
 
 public class CompatExecutor implements ILocationExecutor {
+    private static final String TAG = "CompatExecutor";
+
     private Context appContext;
     private AMapLocationClient locationClient;
     private AMapListener amapListener;
 
     /**
-     * If the AMap client cannot be constructed, the checked exception is rethrown unchecked, so no
-     * executor exists without a client and later calls use locationClient without null checks.
+     * If the AMap client cannot be constructed, the checked exception is rethrown unchecked with a
+     * message naming the failed step, so no executor exists without a client and later calls use
+     * locationClient without null checks. If the option cannot be applied, the new client is
+     * destroyed before the exception goes on, because the caller never gets an executor to stop.
      */
     public CompatExecutor(Context context, LocationOption option) {
         this.appContext = context.getApplicationContext();
@@ -35,9 +42,21 @@
             this.locationClient = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
             // the served AMap client refuses to start until the privacy consent is passed to it
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the AMap location client, check that the"
+                    + " privacy consent is passed to it first: " + e, e);
         }
-        locationClient.setLocationOption(CompatUtil.toAMapOption(option));
+        try {
+            locationClient.setLocationOption(CompatUtil.toAMapOption(option));
+        } catch (RuntimeException e) {
+            try {
+                locationClient.onDestroy();
+            } catch (RuntimeException destroyError) {
+                // The option failure is the one the caller has to see, so this one is only logged.
+                Log.w(TAG, "Cannot destroy the AMap location client after its option was rejected",
+                        destroyError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -51,8 +70,11 @@
         if (listener == null) {
             return;
         }
-        this.amapListener = new AMapListener(listener);
-        locationClient.setLocationListener(amapListener);
+        // The field is set only after the client has accepted the wrapper. If the client refuses
+        // it, the field still names the earlier wrapper, which can then be detached.
+        AMapListener wrapper = new AMapListener(listener);
+        locationClient.setLocationListener(wrapper);
+        this.amapListener = wrapper;
     }
 
     @Override
@@ -62,8 +84,16 @@
         if (amapListener == null) {
             return;
         }
-        locationClient.unRegisterLocationListener(amapListener);
+        AMapListener detached = amapListener;
         amapListener = null;
+        try {
+            locationClient.unRegisterLocationListener(detached);
+        } catch (RuntimeException e) {
+            // The client may still hold the wrapper, so the wrapper itself is cut off from the
+            // engine. The caller still gets what it asked for: no further callbacks.
+            detached.release();
+            Log.w(TAG, "Cannot detach the AMap listener, its callbacks are dropped from now on", e);
+        }
     }
 
     @Override
@@ -74,7 +104,8 @@
     @Override
     public void stop() {
         // Detaching before onDestroy means the wrapper is no longer registered with the client
-        // once it is torn down.
+        // once it is torn down. If the client fails to detach it, unregisterListener mutes the
+        // wrapper instead of throwing, so onDestroy is reached either way.
         unregisterListener();
         locationClient.onDestroy();
     }
@@ -85,14 +116,22 @@
     }
 
     private static class AMapListener implements AMapLocationListener {
-        private LocationEngine.LocationListener listener;
+        // Cleared by release, possibly on another thread than the one that delivers callbacks.
+        private volatile LocationEngine.LocationListener listener;
 
         AMapListener(LocationEngine.LocationListener listener) {
             this.listener = listener;
         }
 
+        /** Drops all later callbacks, for a wrapper that the client could not detach. */
+        void release() {
+            listener = null;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Read once, so that a release during this callback cannot leave a null to call.
+            LocationEngine.LocationListener listener = this.listener;
             if (listener == null) {
                 return;
             }
@@ -103,14 +142,20 @@
                 return;
             }
             // The log is filled for both outcomes, so success and failure carry the same SDK
-            // result code and raw JSON.
+            // result code and, unless it cannot be produced, the raw JSON.
             int resultCode = aMapLocation.getErrorCode();
             LogInfo logInfo = new LogInfo().setLatitude(String.valueOf(
                     aMapLocation.getLatitude())).setLongitude(
                     String.valueOf(aMapLocation.getLongitude()
                     ));
             SdkLog sdkLog = logInfo.getSdkLog();
-            sdkLog.data = aMapLocation.toJson(1);
+            try {
+                sdkLog.data = aMapLocation.toJson(1);
+            } catch (RuntimeException e) {
+                // The JSON only serves the log. The result is usable without it, and the engine
+                // is still waiting for its answer.
+                Log.w(TAG, "Cannot write the AMap result with code " + resultCode + " as JSON", e);
+            }
             sdkLog.resultCode = String.valueOf(resultCode);
             logInfo.getTrendLog().setType(TrendLog.TYPE_SDK).setResultCode(String.valueOf(resultCode)).setSdkType(TrendLog.SDK_AMAP);
 
